The logistics callback on the shipment tracking screen is harder to read than it should be. Choosing the status label repeats the same text call for every state. The carrier block sits inline between the status and the waybill number, reads the hotline twice, and stores it in a field called mobile, although it holds a carrier's hotline. Please tidy this so the callback reads as a short sequence of steps, each label is stated once without repeated view calls, and the stored number is named for what it is. What users see and what gets dialled must stay the same.

The body of setLogistics does several jobs in one run of statements. Once the record is known to be non-null, it loads the goods image, chooses a status label, fills in the carrier name and hotline, sets the waybill number and then feeds the timeline. Most of those are one or two lines. The status and carrier parts are the long ones, and they hide the simple order of the rest.

The status part is a switch on data.State with cases 2, 3 and 4. Each case calls logisticsStatusTv.setText with a different string and then breaks. Only the string varies, so the view call is written three times to express a three-entry mapping. A new state would need another copy of the call as well as its label. The rule for other values is that the text is left alone, and today that follows only from the lack of a default branch plus a comment.

The carrier part reads freightCompany.hotline twice, once into mobile and once into officialTelephoneTv. The two uses belong together: the number shown is the number the tap dials. The field name works against that. Its own Javadoc calls it the carrier hotline, yet in the click handler the reader meets a check on mobile and a tel: address built from mobile, which suggests somebody's personal phone.

I want to separate choosing a label from displaying it. A small private method, statusLabel, takes the state and returns the matching string, or null when the state has none. The callback then makes a single setText call, guarded by a null check. The carrier lines move into a private showFreightCompany, which returns early when there is no company and otherwise sets the name, stores the hotline and displays that stored value. With both in place, the callback reads as image, status, carrier, waybill, timeline.

I considered a lookup array or a map for the labels, but the states start at 2 and there are only three of them. An array would need bounds checks or empty slots, and a map would add an object for no gain. The switch already matches the data well; only the repeated view call is a nuisance. I also leave the outer null check on the record as it is. Turning it into an early return would re-indent everything below it for little benefit, now that the two bulky parts are out of the way.

Take a record whose State is 3. Under the present lines the switch goes to the second case, sets the status to 签收 and breaks. Under the new lines statusLabel(3) returns 签收, the null check passes, and the same text is set once. With State 7, no case matches today and the status view is not touched. Afterwards statusLabel(7) reaches the default branch and returns null, so the guard skips setText. That guard matters: passing null straight to the view would clear whatever text it already has, which would be a visible change.

The carrier path needs the same care. When freight_company is null, the present code skips the carrier name, the field and the telephone text together, and the early return in the new method does exactly that. A later record without a company therefore still leaves the earlier values in place, rather than resetting them. The existing comment says the field stays null in that situation, which holds only if no company has come before, so I word the new comment as leaving everything as it was. If a company arrives with an empty hotline, the empty string is stored and displayed as before, and the check in the click handler still ignores the tap.

The rename from mobile to hotline touches the declaration, the empty check in the click handler and the tel: address. The field is private, so nothing outside the class can depend on the old name. The Javadoc above it remains accurate, because the value still stays null until setLogistics receives a freight company. I leave the call intent itself alone, including its action string, since dialling is not part of the problem.

Other screens open this one by passing its class and a bundle to startActivity, and none of this affects that. The signature of setLogistics is unchanged too, so whatever delivers the record keeps calling it in the same way. Both new methods are private, and the label method can be static because it uses nothing from the instance.

A test should pin down behaviour through the callback rather than the private methods. States 2, 3 and 4 should show 派件中, 签收 and 问题件, and a state such as 7 should leave previously set text in place. A record with a company should show its name and hotline, and tapping the number should produce a tel: address with that same hotline. A following record without a company should keep both.

@@ -51,7 +51,7 @@
      * Carrier hotline. It stays null until setLogistics receives a freight company, and the call
      * action checks it before dialling.
      */
-    private String mobile;
+    private String hotline;
 
     private Toolbar toolbar;
     private LinearLayout left;
@@ -114,13 +114,13 @@
             case R.id.official_telephone_tv:
                 // Before tracking data arrives, or when the carrier has no hotline, the tap is
                 // ignored.
-                if (mobile == null || mobile.isEmpty()) {
+                if (hotline == null || hotline.isEmpty()) {
                     break;
                 }
                 // ACTION_CALL dials directly rather than opening the dialer, so it depends on the
                 // phone-call permission being granted.
                 Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + mobile));
+                        Uri.parse("tel:" + hotline));
                 startActivity(phoneIntent);
                 break;
         }
@@ -142,28 +142,13 @@
         if (data != null){
             // goods_img is treated as a path relative to the shop host and appended to it.
             imageLoader.displayImage("http://shop.example/" + data.goods_img,logisticsIv);
-            // Only states 2, 3 and 4 have labels (out for delivery, signed for, problem parcel).
-            // Any other value leaves the status text unchanged.
-            switch (data.State){
-                case 2:
-                    logisticsStatusTv.setText("派件中");
-                    break;
-                case 3:
-                    logisticsStatusTv.setText("签收");
-                    break;
-                case 4:
-                    logisticsStatusTv.setText("问题件");
-                    break;
+            // A state without a label leaves the status text unchanged.
+            String status = statusLabel(data.State);
+            if (status != null) {
+                logisticsStatusTv.setText(status);
             }
 
-            LogisticsData.Freight_company freightCompany = data.freight_company;
-            // Without a freight company, the carrier name and hotline stay blank and mobile stays
-            // null, so the hotline tap does nothing.
-            if (freightCompany != null) {
-                carrierCompanyTv.setText(freightCompany.freight_name);
-                mobile = freightCompany.hotline;
-                officialTelephoneTv.setText(freightCompany.hotline);
-            }
+            showFreightCompany(data.freight_company);
             waybillNumberTv.setText(data.LogisticCode);
 
             // Traces feed the timeline. The adapter is attached here, after its data is set, each
@@ -171,6 +156,36 @@
             adapter.setData(data.Traces);
             logisticsTimeLineRecyc.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the label for a tracking state, or null if the state has none. Only 2 (out for
+     * delivery), 3 (signed for) and 4 (problem parcel) have labels.
+     */
+    private static String statusLabel(int state) {
+        switch (state){
+            case 2:
+                return "派件中";
+            case 3:
+                return "签收";
+            case 4:
+                return "问题件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the carrier name and hotline and keeps the hotline for dialling. Without a freight
+     * company, all three are left as they were.
+     */
+    private void showFreightCompany(LogisticsData.Freight_company freightCompany) {
+        if (freightCompany == null) {
+            return;
+        }
+        carrierCompanyTv.setText(freightCompany.freight_name);
+        hotline = freightCompany.hotline;
+        officialTelephoneTv.setText(hotline);
     }
 
     @Override
